When someone starts typing and then stops without sending or clearing the text, TypingSender reports "typing" once and nothing in it ever takes that back. Unless the caller launches a second report, the last thing the messenger API has heard is that the user is still typing.

Callers should be able to ask for the typing state to be withdrawn by itself after an idle time they choose, and cancelling the launched coroutine before then should prevent the withdrawal. Existing callers, including the Java one, must keep compiling and send exactly what they send today.

For kind 2, `invoke` makes a single `messengerTyping` call with the conversation id and `flag`, wrapped in `runCatching`, and then finishes. A report of true therefore stays the last word until somebody launches another `TypingSender` with false. A caller that reacts to text changes has no natural moment for that when the user simply pauses, because a pause produces no event. Whether the server expires the state by itself still has to be checked, but the client should not depend on it.

The withdrawal fits well in this coroutine body. It already holds the session and the conversation id, and it already runs in a scope chosen by the launch site. After a report of true it can wait for the idle time and then report false for the same conversation. The alternative is for each launch site to start a timer and launch a second `TypingSender`, which spreads one behaviour over several callers and makes it easy to pair the wrong conversation id with the stop.

The idle time comes in through a further constructor with four parameters, not through a default value on the existing one. The three-parameter form is called from Java, where Kotlin default arguments do not apply, so adding a parameter there would break that call. The private primary constructor can take a default of `0L`, because the other delegating constructors are Kotlin and keep passing their four arguments. A value of zero or less means no withdrawal, so the old form and a zero idle time behave the same.

Cancellation needs the most care. `runCatching` also catches `CancellationException`, so a wait placed inside it would swallow the cancellation. The wait therefore sits between two separately guarded reports. If the job is cancelled during the wait, `delay` throws and the second report is never reached. If the job is cancelled during the first call and `runCatching` swallows that exception, `delay` with a positive time still notices the cancelled job and throws. This is also why the waiting branch is entered only for an idle time above zero: `delay` returns at once for zero or less, without that check.

As an example, take conversation id "42" with typing true. Under the present lines one map goes out, with `conversation_id` "42" and `typing` true, and the coroutine ends. With an idle time of 5000 the same map goes out first, and 5000 milliseconds after that call returns a second map follows with `typing` false. With typing false and 5000, only the single report of false is sent, since there is nothing to withdraw. With the three-parameter constructor the result is the one map in both cases, as today.

Each instance knows only its own countdown. If a caller launches with true at 0 ms and again at 3000 ms, both with 5000, the first launch reports false at about 5000 ms while the user is still typing. The caller has to cancel the earlier job when it starts a new one. Coordinating instances inside the class would need shared state per conversation, which is too much for a best-effort indicator, so I state the rule in the constructor's comment instead.

Failures stay ignored for both reports. If the first report throws, I still send the withdrawal after the wait, because a failed call may nevertheless have reached the server, and an extra false should do no harm. Since the call is now needed twice, it moves with its `runCatching` and its comments into a small private suspend function that takes the typing state as a parameter. The map keys stay as they are.

Tests with virtual time should pin down four things: true with 5000 gives true and then false, and no false before the 5000 milliseconds are over; cancelling at 3000 gives only true; false with 5000 gives a single false; and the three-parameter form, as well as an idle time of zero, gives exactly one report. A case where the first call throws should still see the later false.

@@ -8,14 +8,16 @@
  * Coroutine body shared by three launch sites, chosen by [kind]:
  * 0 finishes the press held in [target] with a release or cancel interaction,
  * 1 stores a value loaded on the IO dispatcher into [target] when [flag] is set,
- * 2 reports the typing state [flag] for the conversation id in [argument].
+ * 2 reports the typing state [flag] for the conversation id in [argument], and withdraws a true
+ *   state after [idleMillis] when that is above zero.
  */
 @Suppress("UNCHECKED_CAST")
 class TypingSender private constructor(
     private val kind: Int,
     private val target: Any?,
     private val flag: Boolean,
-    private val argument: Any?
+    private val argument: Any?,
+    private val idleMillis: Long = 0L
 ) : suspend (ub.v_2) -> Unit {
 
     /**
@@ -30,6 +32,17 @@
 
     constructor(session: AppContainer, conversationId: String, typing: Boolean) :
         this(2, session, typing, conversationId)
+
+    /**
+     * Reports the typing state and, when [typing] is true, reports false once [idleMillis] have
+     * passed. Zero or less sends no second report, like the constructor without an idle time.
+     *
+     * The countdown belongs to the launched coroutine and knows nothing of later launches. Cancel
+     * the earlier job before launching again, or its report of false arrives while the user is
+     * still typing.
+     */
+    constructor(session: AppContainer, conversationId: String, typing: Boolean, idleMillis: Long) :
+        this(2, session, typing, conversationId, idleMillis)
 
     override suspend fun invoke(scope: ub.v_2) {
         when (kind) {
@@ -63,12 +76,22 @@
             else -> {
                 val session = target as AppContainer
                 val conversationId = argument as String
-                // failures are ignored, the typing indicator is best effort
-                runCatching {
-                    // Sends the conversation id and the typing flag as one map.
-                    session.api.messengerTyping(mapOf("conversation_id" to conversationId, "typing" to flag))
+                reportTyping(session, conversationId, flag)
+                if (flag && idleMillis > 0L) {
+                    // The wait stays outside runCatching, so a cancelled job ends here and the
+                    // typing state is not withdrawn.
+                    kotlinx.coroutines.delay(idleMillis)
+                    reportTyping(session, conversationId, false)
                 }
             }
         }
     }
+
+    private suspend fun reportTyping(session: AppContainer, conversationId: String, typing: Boolean) {
+        // failures are ignored, the typing indicator is best effort
+        runCatching {
+            // Sends the conversation id and the typing flag as one map.
+            session.api.messengerTyping(mapOf("conversation_id" to conversationId, "typing" to typing))
+        }
+    }
 }
